In the orders view model, the code that moves the order list between Loading, Content and Error is harder to read than the job requires. Every transition is written as an update computed from the previous state, yet none of them looks at that state. The successful result is also published as a side effect at the end of a call chain. Please restructure the loading code so that it is plain which single state one load ends in, and how one record becomes one UI order. The states, the field mapping, the error handling and the public members must stay as they are.

Today `loadOrders` changes the state in three places, and each one goes through `state.update { ... }`. That function exists for read-modify-write: it reads the current value, passes it to the lambda and tries to swap in the result. All three lambdas ignore the value they receive. A reader who sees `update` looks for a dependency on the old state, and there is none, because Loading, Content and Error each replace whatever was there.

The success branch is the most awkward. `repository.api.getOrders()` is followed by `.also { records -> state.update { records.content() } }`, so the most important result of the call is produced inside a scope function meant for incidental side effects, and the value of the chain is then discarded. The whole list mapping also sits inside the `update` lambda. `update` runs its lambda again if another writer changes the flow between the read and the swap, so the mapping could be repeated for no benefit. I doubt this happens in practice, since the writes probably all come from the main thread, but the code shouldn't invite the question.

Plain assignment to `state.value` says what is meant. `MutableStateFlow` compares by equality when a value is assigned, just as it does for the swap inside `update`, so collectors see the same emissions. With the three calls gone, the `update` import has no remaining use in this class and goes too.

Swapping `update` for assignment alone would still leave two writes in two branches of a `try`. I prefer to use `try` as an expression and move it into a private suspend function, `fetchOrders`, that returns an `OrderListState`. The coroutine in `loadOrders` then holds one assignment, and it is clear from its shape that one load ends in exactly one state. I considered `runCatching` with `fold`, but it catches `Throwable`, while the present code catches only `Exception`. That would quietly turn errors such as `OutOfMemoryError` into an Error state, so the explicit `try` stays.

The mapping has a similar problem on a smaller scale. `content()` is an extension on a whole list, its name does not say what it converts, and every field is read through `it` two levels deep. The interesting part is how one record becomes one UI model, so I make that the function: `toUiModel` on `FixHubOrderRecordModel`. Wrapping the mapped list in `OrderListState.Content` moves to `fetchOrders`, next to the Error case it is the alternative to. The existing comment about renamed fields describes the per-record function just as well, so it needs no new wording.

One detail in the mapping needs care. `OrderUIModel` has a `type` parameter filled from `caseType`, and a `recordType` parameter filled from the record's own `type`. Without the `it.` prefix, `recordType = type` could look like a reference to the argument a few lines above. In Kotlin a named argument is not in scope for the other arguments, and the extension receiver is resolved first, so `type` there is the record's property. `topicId?.toString()` likewise reads the record's `topicId` and still gives null for null.

Take a response with one record whose `topicId` is 5 and whose `condition` is "open". Under the present lines the `also` block publishes a Content with one order whose `topicId` is "5" and whose `status` is "open". Under the new lines `fetchOrders` returns that same Content and the coroutine assigns it. If `getOrders()` throws an exception whose localized message is "timeout", the present `catch` publishes Error with "timeout"; the new `catch` returns it and the same assignment publishes it.

The failure edges stay where they are. The mapping runs inside the `try` in both forms, so an exception thrown while converting a record still ends in Error. Cancellation is also an `Exception` and is still caught, which I leave alone because changing it would be a change in behaviour. An empty list still gives a Content with no orders. If two loads overlap, the one that finishes last still wins. The event is still logged straight after `launch`, so the comment on that ordering remains true.

A test should pin the outcomes rather than the structure. With a stubbed `getOrders()`, it should check that Loading comes before the result, that a record with distinct `caseType` and `type` values lands in `type` and `recordType` respectively, and that both a null and a non-null `topicId` convert correctly. A throwing stub should give Error with the exception's localized message. These checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -16,7 +16,6 @@
 import repositories.BalanceRepository2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.asStateFlow
 
 class OrdersViewModel(
@@ -37,15 +36,9 @@
     }
 
     fun loadOrders() {
-        state.update { OrderListState.Loading }
+        state.value = OrderListState.Loading
         viewModelScope.launch {
-            try {
-                repository.api
-                    .getOrders()
-                    .also { records -> state.update { records.content() } }
-            } catch (e: Exception) {
-                state.update { OrderListState.Error(e.localizedMessage) }
-            }
+            state.value = fetchOrders()
         }
         // This runs right after launch, not after the fetch, so the event is logged on every call
         // whether the request succeeds or fails; the sub-account is the map key, with a null
@@ -58,21 +51,28 @@
     }
 
     /**
+     * Fetches the orders once and returns the state that the load ends in: Content with the
+     * mapped orders, or Error when the request or the mapping throws an exception.
+     */
+    private suspend fun fetchOrders(): OrderListState = try {
+        val records = repository.api.getOrders()
+        OrderListState.Content(orders = records.map { it.toUiModel() })
+    } catch (e: Exception) {
+        OrderListState.Error(e.localizedMessage)
+    }
+
+    /**
      * Renames record fields for the UI, for example condition becomes status and type becomes
      * recordType; topicId is turned into a string or stays null.
      */
-    private fun List<FixHubOrderRecordModel>.content() = OrderListState.Content(
-        orders = map {
-            OrderUIModel(
-                id = it.idNumber,
-                type = it.caseType,
-                dateTime = it.createdDate,
-                status = it.condition,
-                topicId = it.topicId?.toString(),
-                caseType3 = it.caseType3,
-                recordType = it.type,
-            )
-        }
+    private fun FixHubOrderRecordModel.toUiModel() = OrderUIModel(
+        id = idNumber,
+        type = caseType,
+        dateTime = createdDate,
+        status = condition,
+        topicId = topicId?.toString(),
+        caseType3 = caseType3,
+        recordType = type,
     )
 
 }
